The baby search box in the choose view only does case-sensitive substring matching, so typing "an" finds "Hannah" but never "Anna", and there is no way to ask for matching that ignores letter case. Its filter also runs only while the user types: when a pull-to-refresh or a local load brings in the list again, every row is shown even though the search box still holds text. The view should offer an opt-in case-insensitive search mode. Whatever reloads the list, or whenever the mode changes, the rows shown should follow the current search text. The default stays case-sensitive.

Right now the search logic sits entirely inside the anonymous TextWatcher's onTextChanged. It reads the whole field, and an empty key refreshes the adapter with list_check_baby. A non-empty key builds result_list from the names where user_name.indexOf(search_key)>-1, then calls removeAll and refesh with that subset. The comment there already says the test is case-sensitive: with "an", "Hannah" matches at index 1 and "Anna" does not. Latin-script names are often typed in lower case, so that gap is real and the view gives no way around it.

The second weakness comes from where the filter lives. Because it only runs from the text watcher, the two places that load data ignore it. The 131077 branch of the public handler does removeAll, replaces list_check_baby with resp.getList(), sorts it, and refreshes the adapter with the full list. Its comment promises only that "a later search filters the fresh data". The local path in f_get_check_baby_list likewise does removeAll and then refesh(list_check_baby). So if a user types "an", pulls to refresh, and gets an answer, the box still reads "an" while every row is back. Adding a case mode would make this worse, because flipping the mode would have no visible effect until the next keystroke.

For these reasons I treat the feature as one thing: a search filter that can optionally ignore case and that every path pushing rows into the adapter goes through. I pull the filtering out of the watcher into a private method, f_apply_search_filter. It reads search_edittext, handles the empty key exactly as before, and otherwise builds the filtered subset. The watcher, the 131077 branch, the local load in f_get_check_baby_list and a new public setter all call it. A private boolean, bl_search_ignore_case, defaults to false, so existing behaviour is unchanged unless someone opts in.

I considered leaving the watcher alone and adding a second copy of the loop for the reload paths. That would put three near-identical filters in the class, and they would drift apart the first time someone touched the matching rule. I also considered making case-insensitive matching the unconditional default. That is a larger behaviour change than the request warrants, since it would change results for every existing user. The owning fragment only constructs the view, calls getView and refresh_data_when_blank, and never touches search settings. With an opt-in flag that caller keeps getting exactly what it gets today.

The matching itself stays a substring test through indexOf. When the flag is on, both the key and each baby name are lower-cased with toLowerCase() before the comparison. The rows added to result_list are still the original table_check_baby objects, so the adapter displays the names as stored. Lower-casing has no effect on names in Chinese characters, so those match exactly as before in either mode.

Take sorted list_check_baby holding "Anna", "Ben" and "Hannah", and the key "an". Under the present lines, typing produces a single row, "Hannah". With the flag at its default of false, the new method gives the same single row. With the flag set to true, the key stays "an" and the names become "anna", "ben" and "hannah", so "Anna" and "Hannah" both match and two rows show. The key "BEN" gives zero rows in case-sensitive mode and one row in the ignore-case mode.

For the reload case, suppose the box still holds "an" and a pull brings back the same three babies through what 131077. Today the branch refreshes with the whole sorted list, so three rows show under a search box that says "an". With the new lines, the branch still clears the adapter and sorts the fresh list into list_check_baby, then calls the filter. It shows only "Hannah", or "Anna" and "Hannah" if ignore-case is on. When the box is empty, the filter takes the empty-key branch and refreshes with list_check_baby. That is exactly the removeAll-then-refesh(list_check_baby) sequence both load paths use today, so the normal startup load looks the same.

One edge case needs care. With a non-empty key and an empty or null list_check_baby, the old watcher did nothing at all, because its inner check list_check_baby!=null&&list_check_baby.size()>0 skipped the whole block. The new method returns early in that case too. In the handler path, removeAll has already run by then, so the adapter ends up empty, which is what refresh with an empty response list would have produced anyway. In f_get_check_baby_list the filter is only reached inside the branch where the local list is non-empty. The empty case still falls through to the server request unchanged, and in the non-empty branch the spinner is still stopped with setRefreshing(false) right after.

The setter needs a guard about timing. The view might be configured before getView runs, and then search_edittext and adapter_check_baby_listview are still null. So the setter always stores the flag, but only re-runs the filter when both exist. Called before getView, it just records the choice, and the first typed key or load honours it. Called afterwards, it re-filters immediately with whatever text is in the box, so switching the mode is visible at once. If the box is empty at that moment, the filter simply refreshes with the full list again.

A null baby name would still throw from indexOf, and now also from toLowerCase, exactly where the old loop would have thrown. I leave that as it is rather than quietly change how such rows behave. In the handler path it is caught by the existing catch, as it was before. The println output also stays roughly where it was. The watcher keeps its "onTextChanged" line and its two size lines. The method now prints the key and the 搜索结果 count, so those lines also appear on reloads.

Several comments have to follow the change. The class header says both load paths "push it into the adapter", and should now say they do so through the current search key. The comment in the 131077 branch about "a later search" becomes false and needs rewording. The note in f_get_check_baby_list that a local result "is shown directly" needs the same treatment. The watcher's case-sensitivity remark moves into the new method's javadoc, with the "Hannah"/"Anna" example adjusted to cover both modes.

The item click listener already reads from the adapter rather than list_check_baby, so filtered positions keep mapping to the right baby. The side-bar jump uses getPositionForSection on the adapter, so it keeps working on whatever subset is showing. Neither needs to change, and the sort with utils_check_baby_character_comparator still runs on the full list before filtering, so filtered rows keep their alphabetical order.

A test should pin down several things. Case-sensitive default: "an" over "Anna", "Ben", "Hannah" yields only "Hannah". With ignore-case on, the same key yields "Anna" and "Hannah" in sorted order. An empty key always restores all rows. A 131077 reply arriving while the box holds a key shows the filtered subset instead of the full list. Setting the flag before getView must not throw, and setting it afterwards must re-filter without any further typing.

@@ -3,7 +3,8 @@
  * box, and opens a result screen when a baby is tapped. getView inflates the layout and wires
  * every listener, so it must run before any refresh method or handler message. Data comes either
  * from the local t_check_baby table or from a background request thread. Both paths sort the list
- * with utils_check_baby_character_comparator and push it into the adapter. The public handler
+ * with utils_check_baby_character_comparator and push it into the adapter through the current
+ * search key, matched as typed or, once turned on, ignoring letter case. The public handler
  * receives the thread's replies and the side bar's letter messages, while get_baby_list_handler
  * chooses between the network load and the local load.
  */
@@ -63,6 +64,11 @@
 	private String user_id;
 	private Dialog dialog;
 	private boolean bl_show_dialog=true;
+	/**
+	 * When true the search box matches baby names ignoring letter case; off by default, so the
+	 * search stays case-sensitive unless a caller turns it on.
+	 */
+	private boolean bl_search_ignore_case=false;
 	private View cmd_view_container=null;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -86,12 +92,13 @@
             		interface_app_get_check_baby_list_byuser_resp resp=(interface_app_get_check_baby_list_byuser_resp)msg.obj;
             		if (resp!=null){
 	            		if (resp.getList()!=null){
-	            			// The old rows are cleared before the new list replaces
-	            			// list_check_baby, so a later search filters the fresh data.
+	            			// The old rows are cleared and the fresh list replaces list_check_baby,
+	            			// then the text still in the search box is applied to it, so a pull
+	            			// keeps showing only the matching rows.
 	            			adapter_check_baby_listview.removeAll();
 		           			list_check_baby=resp.getList();
 		           			Collections.sort(list_check_baby, new utils_check_baby_character_comparator());
-		           			adapter_check_baby_listview.refesh(list_check_baby);
+		           			f_apply_search_filter();
 	            		}else{
 	            			 Toast.makeText(context, context.getString(R.string.query_failed), Toast.LENGTH_SHORT).show();
 	            		}
@@ -183,31 +190,9 @@
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 					System.out.println("search_edittext onTextChanged ...");
-					// Reads the whole field rather than s, so the filter always uses the complete
-					// current text.
-					String search_key=search_edittext.getText().toString();
-					System.out.println("search_key:"+search_key);
-			    	// An empty key restores the full list.
-			    	if (search_key==null||search_key.length()==0){
-	    				adapter_check_baby_listview.refesh(list_check_baby);
-	    			}else{
-	    				if (list_check_baby!=null&&list_check_baby.size()>0){
-		    				List<table_check_baby> result_list=new ArrayList<table_check_baby>();
-			    			for (int i=0;i<list_check_baby.size();i++){
-			    				String user_name=list_check_baby.get(i).getBaby_name();
-			    				// The match is a case-sensitive substring test: with the key "an",
-			    				// "Hannah" matches at index 1 but "Anna" does not.
-			    				if (user_name.indexOf(search_key)>-1){
-			    					result_list.add(list_check_baby.get(i));
-			    				}
-			    			}
-			    			System.out.println("搜索结果："+result_list.size()+"个");
-			    			// Each pass filters list_check_baby afresh, so deleting characters
-			    			// widens the result again.
-			    			adapter_check_baby_listview.removeAll();
-			    			adapter_check_baby_listview.refesh(result_list);
-		    			}
-	    			}	
+					// Re-filters with the whole field rather than s, so the filter always uses the
+					// complete current text and the chosen case mode.
+					f_apply_search_filter();
 			    	System.out.println("list_check_baby:"+list_check_baby.size());
 			    	System.out.println("adapter_check_baby_listview:"+adapter_check_baby_listview.getCount());
 				}
@@ -251,8 +236,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// A non-empty local result is shown directly and the spinner stopped. A null or empty one
-		// falls through to the same server request as query_check_baby_list.
+		// A non-empty local result is shown through the current search key and the spinner
+		// stopped. A null or empty one falls through to the same server request as
+		// query_check_baby_list.
 		if (list_check_baby!=null&&list_check_baby.size()>0){
    			System.out.println("--------------排序前-----------------");
    			for (table_check_baby temp:list_check_baby){
@@ -260,7 +246,7 @@
    			}
    			Collections.sort(list_check_baby, new utils_check_baby_character_comparator());
    			adapter_check_baby_listview.removeAll();
-   			adapter_check_baby_listview.refesh(list_check_baby);
+   			f_apply_search_filter();
    			mPullToRefreshView.setRefreshing(false);
    		}else{
    			interface_app_get_check_baby_list_byuser_req req=new interface_app_get_check_baby_list_byuser_req();
@@ -278,6 +264,53 @@
 			mPullToRefreshView.setRefreshing(true);
 			get_baby_list_handler.sendEmptyMessage(2);
 		}
+	}
+	
+	/**
+	 * Turns case-insensitive search on or off. Once the view exists, the rows are filtered again
+	 * straight away with the text already in the search box.
+	 */
+	public void set_search_ignore_case(boolean ignore_case){
+		bl_search_ignore_case=ignore_case;
+		if (search_edittext!=null&&adapter_check_baby_listview!=null){
+			f_apply_search_filter();
+		}
+	}
+	
+	/**
+	 * Pushes list_check_baby into the adapter through the current search key. An empty key shows
+	 * the full list; otherwise only names containing the key are kept, compared as typed or, when
+	 * bl_search_ignore_case is set, with both sides lower-cased. With the key "an", "Hannah"
+	 * always matches at index 1, while "Anna" matches only when case is ignored. A key typed over
+	 * an empty list leaves the adapter as it is.
+	 */
+	private void f_apply_search_filter(){
+		String search_key=search_edittext.getText().toString();
+		System.out.println("search_key:"+search_key);
+		// An empty key restores the full list.
+		if (search_key==null||search_key.length()==0){
+			adapter_check_baby_listview.refesh(list_check_baby);
+			return;
+		}
+		if (list_check_baby==null||list_check_baby.size()==0){
+			return;
+		}
+		String match_key=bl_search_ignore_case?search_key.toLowerCase():search_key;
+		List<table_check_baby> result_list=new ArrayList<table_check_baby>();
+		for (int i=0;i<list_check_baby.size();i++){
+			String user_name=list_check_baby.get(i).getBaby_name();
+			if (bl_search_ignore_case){
+				user_name=user_name.toLowerCase();
+			}
+			if (user_name.indexOf(match_key)>-1){
+				result_list.add(list_check_baby.get(i));
+			}
+		}
+		System.out.println("搜索结果："+result_list.size()+"个");
+		// Each pass filters list_check_baby afresh, so deleting characters widens the result
+		// again.
+		adapter_check_baby_listview.removeAll();
+		adapter_check_baby_listview.refesh(result_list);
 	}
 	
 	/**
